Turning the device or any other configuration change rebuilds the overview screen from scratch. The overview already downloaded is thrown away and asked for again, the loading dialog comes back, and the screen falls back to the first tab, even if the user was reading the second or third. Without a connection at that moment, the content cannot come back at all. The screen should come back after recreation with the overview it already has and the tab the user had open, without a new request. It should only contact the server if no good answer was ever received.

Today onCreate always ends with getOverviewData. The only record of the server's answer is the jsInfo field, which starts as an empty string and is set inside dataDownloadedSuccessfully once status_code is 1. Fields do not survive a configuration change, so a recreated activity always has an empty jsInfo. When a connection is available, it shows the loading dialog and sends a request that carries user_id and login_token.

Which tab is selected is not saved by this class either. onCreate runs customTabLayout and adds a listener that calls displayTab with the tab's position. After recreation the TabLayout probably starts with its first tab selected again. The success handler then calls displayTab with getSelectedTabPosition, which is 0, so the user lands on VocaOverviewTab1Fragment whatever they had open.

There is a second effect. The fragment manager probably restores the fragment that was in rlContent, with its js_info arguments, so for a moment the old tab's content shows under a tab strip that marks tab 1. When the new reply comes, displayTab replaces it with tab 1. The screen flickers and loses the user's place.

The no-connection path makes this worse. getOverviewData returns early when checkInternetConnection fails, before the loading dialog opens. A user who rotates while offline loses a page they had already loaded. Nothing brings it back until another configuration change happens with a connection, or they leave and reopen the screen.

The fix is to treat jsInfo and the selected position as instance state. I override onSaveInstanceState and put the reply string and tabLayout.getSelectedTabPosition into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read the reply back with getString and an empty default, then reselect the saved tab. Only if jsInfo is still empty after that does onCreate call getOverviewData. A fresh start has a null savedInstanceState, so it behaves exactly as today. A recreation after a failed, captcha or redirected reply also has an empty jsInfo, so it asks the server again, as it should.

I declare onSaveInstanceState public rather than protected. A public override compiles whether BaseActivity leaves the method protected, as the framework declares it, or has widened it to public. Narrowing it is the only thing that would break.

Reselecting the tab needs care with the listener. TabLayout only calls onTabSelected when the selection actually changes. If the saved position is the tab already selected, selecting it again does nothing, and the content would never be redrawn. If it is a different tab, calling select fires the listener, which already calls displayTab. A second direct call would just build the same fragment twice. So the small helper does this: it looks up the tab with getTabAt, and if it exists and is not selected, calls select and lets the listener show it. Otherwise it calls displayTab with the current selection itself. getTabAt returns null for a negative or too-large index. A saved -1, when nothing was selected, or a position beyond the tab count, therefore just falls through to displaying the current tab. That keeps displayTab's fallback to tab 1 for unknown positions.

I always restore the tab, even when no reply was saved. If the request was still in flight or failed, the new activity still shows the tab the user chose. The fresh reply then lands on that tab, because the success handler already displays getSelectedTabPosition. While jsInfo is empty, the helper's displayTab call returns right away, as that method does today. So restoring the position never shows half a screen.

I considered saving only the tab position and still fetching again. That keeps the flicker, the loading dialog and the dependence on being online, which is most of the problem. I also considered keeping the reply somewhere longer-lived, such as shared preferences. That would change what is stored on the device and how long an overview tied to a login token stays around. It also goes beyond this screen's job of showing one loaded overview while it is open. Instance state lives only as long as the activity record, which matches how long the loaded page is meant to last today.

One cost is bundle size. The whole reply goes into the saved state. Each restored fragment already carries the same string in its js_info argument, so the saved state grows by about one more copy of a payload that is already there. I think that is acceptable for an overview document. If the reply ever grows very large, this is the place to look.

Two examples. Say the user is on the third tab with jsInfo holding a reply whose status_code is 1, and rotates. Today the new activity shows the loading dialog and sends the request. When the answer comes back it shows VocaOverviewTab1Fragment, because position 0 is selected. With the change, the bundle holds that reply and position 2. getTabAt(2) is not selected, so select fires onTabSelected, displayTab(2) builds VocaOverviewTab3Fragment from the saved string, and no request is sent. In the second example the first request ended in a redirect to login or a captcha, so jsInfo was never set. The bundle then holds an empty string and, say, position 1. The new activity selects tab 2, displayTab returns because jsInfo is empty, and getOverviewData runs just as it does now.

Some comments become inaccurate and need fixing. The header says the reply is loaded once and that nothing shows until it arrives; it should now also say that a recreated activity restores the saved reply. The jsInfo javadoc should mention that it can also be filled from saved state. The no-connection comment in getOverviewData claims no tab is ever filled, but a later recreation now asks again. The success branch gets a short note that jsInfo is what onSaveInstanceState hands on. Nothing about the request parameters, the status_code handling or displayTab's fragment choice changes. MenuActivity starts the screen with a plain intent and no extras, and that start path is the unchanged fresh-start path.

A test should recreate the activity with a reply already stored and check four things. No request is sent, the loading dialog does not open, the selected tab keeps its position, and rlContent holds that tab's fragment with js_info equal to the saved string. A second case recreates after a non-success reply and checks that the request is sent again and the chosen tab survives. A third restores position 0 and checks that tab 1 is still displayed even though its listener does not fire.

@@ -2,7 +2,9 @@
  * Loads the app's overview from the server once and shows it in whichever tab the user picks.
  * onCreate wires the close button and the tab listener, then getOverviewData sends the request. A
  * successful reply is kept as a raw string in jsInfo, which displayTab reads each time a tab is
- * shown. Until that reply arrives, tab changes show nothing.
+ * shown. Until that reply arrives, tab changes show nothing. When the activity is recreated, a
+ * reply it already had and the selected tab are restored from the saved state, and the server is
+ * only asked again when no good reply was kept.
  */
 package com.solvolor.voca.Controller.IntroActivity;
 
@@ -32,9 +34,13 @@
     RelativeLayout rlClose;
     TabLayout tabLayout;
     LoadingDialog loadingDialog;
+    /** Saved state key holding jsInfo, so a recreated activity can show it without a new request. */
+    private static final String KEY_JS_INFO = "js_info";
+    /** Saved state key holding the position of the tab that was selected. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * Stays empty until a reply with status_code 1 arrives, and displayTab shows nothing while it
-     * is empty.
+     * Stays empty until a reply with status_code 1 arrives, or until onCreate restores such a reply
+     * from the saved state, and displayTab shows nothing while it is empty.
      */
     String jsInfo = "";
 
@@ -65,12 +71,40 @@
             }
         });
 
-        getOverviewData();
+        // A recreated activity gets back the reply it already had and the tab the user had open.
+        // The tab is restored even without a reply, so a later reply lands on that tab.
+        if (savedInstanceState != null) {
+            jsInfo = savedInstanceState.getString(KEY_JS_INFO, "");
+            selectRestoredTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        // Only ask the server when no good reply was kept.
+        if (jsInfo.isEmpty()) {
+            getOverviewData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JS_INFO, jsInfo);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Selects the saved tab and shows it. Selecting a different tab goes through the tab listener,
+    // which already calls displayTab; an already selected tab fires no listener, and an unknown
+    // position has no tab, so both show the current selection directly.
+    private void selectRestoredTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+            return;
+        }
+        displayTab(tabLayout.getSelectedTabPosition());
     }
 
     private void getOverviewData() {
         // Without a connection the method returns before the loading dialog opens, and no tab is
-        // ever filled.
+        // filled until a recreated activity, still without a reply, asks again.
         if (!checkInternetConnection(this)) {
             return;
         }
@@ -97,6 +131,8 @@
                     if (jsonObject.has("is_robot") && jsonObject.getInt("is_robot") == 1) {
                         createCaptchaWebView();
                     } else if (jsonObject.getInt("status_code") == 1) {
+                        // Kept in jsInfo, which onSaveInstanceState also hands to a recreated
+                        // activity.
                         jsInfo = data;
                         // Shows the tab that is selected when the reply arrives, because tab
                         // selections made before then returned without showing anything.
